The switch row hides its own misconfiguration. A text or message attribute that is set but blank is skipped without a trace. An unsupported message state leaves the colour alone just as silently, and a row with no inner switch crashes on tap with an exception that does not say which row failed.

Make each of these cases diagnosable from logcat or the crash report, with the affected row identified. When debug logging is turned on, also show what a tap did to the switch. User-visible text must stay out of the logs, and the row's behaviour must not change.

The row makes several decisions about bad input and reports none of them. While reading its XML attributes it takes the strings at indexes 0 and 3 and applies each one only if `isNotBlank()` holds. A null string means the attribute is absent, which is normal. A blank string means somebody set the attribute and got nothing for it, for example through an empty string resource. The present code treats the two cases alike, so a row with a missing label gives no hint about the cause.

`setMessageState` has the same problem. Its `when` handles 0, 1 and 2 and has no `else`, and its KDoc says outright that `setMessageState(5)` does nothing. Leaving the colour alone is a reasonable result, but a caller who passes a wrong number sees a message in a stale colour and has no trail to follow. The state read from XML probably goes through this setter too, so a warning here should cover both routes.

The click handler looks up `R.id._switch` and applies `!!`. If that view is missing, the tap throws a `NullPointerException` without a useful message. A screen can hold many of these rows, and the stack trace ends in the same listener for all of them. What the report lacks is the identity of the row and the name of the missing view.

All three cases therefore need a way to name the row. The label would be the obvious choice, but it can hold user data, and in the blank-text case it is the very thing that is missing. The view id is better. I use its resource entry name, which matches what a developer searches for in the layouts. Two cases need care: a view may have no id at all, and an id created at run time has no entry name, so `getResourceEntryName` throws `Resources.NotFoundException`. The first gives "row without id" and the second falls back to the hexadecimal id, so the diagnostics never become a new source of crashes.

For the attributes, I keep the `isNotBlank()` condition and give it an `else` branch that warns. Suppose a row with the id `row_sync` has a message attribute of three spaces. Today the string is non-null and blank, so `setMessage` is not called and nothing else happens. With the change `setMessage` is still not called, and logcat gets a warning reading "row row_sync: message attribute is blank, message left unchanged". An absent attribute still gives null, skips the whole `let` block and logs nothing, so rows that simply have no message stay quiet.

For the state, `setMessageState(5)` on the same row leaves the colour as it is, both today and afterwards. The difference is a warning that says "row row_sync: unknown message state 5, colour left unchanged". I considered throwing `IllegalArgumentException` instead, but the KDoc promises that other values are harmless, and a wrong colour is not worth a crash. Falling back to the dim colour would alter what the user sees, so I reject that as well. The KDoc sentence about doing nothing has to change, because a log entry is now an effect.

For the missing switch I keep the exception type. `checkNotNull` with a message would be shorter, but it throws `IllegalStateException`, and swapping the type is not needed to get a better report. An explicit `NullPointerException` with the row and `_switch` in its text keeps the failure as loud as it is now. Logging and returning would be worse, because a row that ignores taps is harder to notice than one that crashes. The comment that mentions the non-null assertion needs rewording to match.

A tap that works deserves a trace too, but only on request. `performClick` toggles the switch and runs its own click handling, and a listener on the switch may set the value back straight away. I read `isChecked` before and after the call and log both, so a normal tap shows "false -> true" and a reverted one shows "false -> false". This is guarded by `Log.isLoggable` at debug level, which is off by default for a tag, so ordinary taps neither build the string nor look up the resource name.

I use `android.util.Log` because it is part of the platform and adds no dependency. The tag is a constant in a private companion object, which adds nothing to the class's public surface. The warnings mention the attribute, the state number and the row, never the label or message text.

A test should pin down that a blank message attribute leaves the message alone and logs one warning, while an absent one logs nothing. It should also check that states 0 to 2 stay silent and that 5 warns without touching the colour. Rows with a named id, a generated id and no id should each produce a readable description. The tests need an Android runtime or an emulation of it, since the class is a view.

@@ -7,9 +7,12 @@
 package club.pridevik.android.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -61,15 +64,20 @@
             0
         )
 
+        // A blank value is skipped like an absent one, but it was set by somebody, so it is logged.
         styledAttributes.getString(0)?.let {
-            if (it.isNotBlank()) setText(
-                it
-            )
+            if (it.isNotBlank()) {
+                setText(it)
+            } else {
+                Log.w(TAG, "${describeRow()}: text attribute is blank, label left unchanged")
+            }
         }
         styledAttributes.getString(3)?.let {
-            if (it.isNotBlank()) setMessage(
-                it
-            )
+            if (it.isNotBlank()) {
+                setMessage(it)
+            } else {
+                Log.w(TAG, "${describeRow()}: message attribute is blank, message left unchanged")
+            }
         }
         // A resource id of 0 means the attribute is absent, so the image view is left untouched.
         styledAttributes.getResourceId(1, 0).let {
@@ -89,9 +97,16 @@
         // обработчик клика по контролу
         setOnClickListener {
             // Calling performClick on the inner switch toggles it and runs its own click handling,
-            // so tapping the label or icon acts like tapping the switch; the non-null assertion
-            // throws if the layout has no _switch view.
-            findViewById<SwitchCompat>(R.id._switch)!!.performClick()
+            // so tapping the label or icon acts like tapping the switch; a layout without a
+            // _switch view is a programming error, so the exception names the row.
+            val switch = findViewById<SwitchCompat>(R.id._switch)
+                ?: throw NullPointerException("${describeRow()}: no _switch view to toggle")
+            val checkedBefore = switch.isChecked
+            switch.performClick()
+            // Equal values mean that a listener has put the switch back.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "${describeRow()}: tapped, checked $checkedBefore -> ${switch.isChecked}")
+            }
         }
     }
 
@@ -121,7 +136,7 @@
 
     /**
      * Maps 0, 1 and 2 to the dim, success and error message colours; any other value leaves the
-     * current colour unchanged, so setMessageState(5) does nothing.
+     * current colour unchanged and logs a warning, so setMessageState(5) only leaves a log entry.
      */
     fun setMessageState(state: Int) {
         fun setColor(@ColorRes id: Int) {
@@ -142,6 +157,30 @@
             2 -> {
                 setColor(R.color.input_message_textcolor_error)
             }
+
+            // неизвестное состояние - цвет не меняется
+            else -> {
+                Log.w(TAG, "${describeRow()}: unknown message state $state, colour left unchanged")
+            }
         }
     }
+
+    /**
+     * Names this row in diagnostics by its resource entry name, or by its numeric id when the id
+     * was generated at run time. The label is left out on purpose, as it may hold user data.
+     */
+    private fun describeRow(): String {
+        if (id == View.NO_ID) {
+            return "row without id"
+        }
+        return try {
+            "row ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "row #${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SwitchInput"
+    }
 }
